The two JSON parsers for the plan lists, parseJsonMTN and parseJsonForfaits, each repeat the same steps: fetch the array, loop over it, cast each entry, turn the "indice" string into an int, and catch JSONException. Only the fields set on each item differ. A change to the looping or error handling has to be made twice and can easily drift. The parsing should be shared so each parser only says which fields it fills. What callers get must not change: the same lists, partial lists, empty lists and exceptions as today.

Today each parser opens a try block, calls response.getJSONArray with its key, walks the array with an index loop, casts each jArray.get(i) to JSONObject, builds an item, and ends with a catch of JSONException that prints the stack trace. The MTN parser always asks for "mtn". The generic one asks for its data argument. Apart from the item type, the array key and the extra setDetails call in the MTN case, the two bodies are the same, down to the parsing comments and the `new Integer(feedObj.getString("indice")).intValue()` conversion. That conversion also carries a comment about NumberFormatException in both places.

The item types differ, ForfaitMTN and Forfait, and nothing in this class shows that one extends the other. So I will not try to share the field-setting code through a common type. That would depend on a hierarchy I have not confirmed. What I can share safely is the part that does not depend on the item type: fetching the array, the loop, the cast and the exception handling. The indice conversion is the same on both sides and only needs the JSONObject, so it becomes a small helper too.

One obvious option is a helper that returns all the JSONObjects of the array up front, with each parser looping over that. It changes behaviour in a subtle way. Today, if item 2 lacks "nom", the JSONException is caught and the list holds items 0 and 1. If item 5 is not an object, that is never reached, so no ClassCastException happens. Gathering and casting every element first would move the cast ahead of the parsing. The same input would then throw instead of returning a partial list.

So I keep parsing inside the loop. A private callback interface with one method takes a JSONObject and may throw JSONException. A private parseFeed(response, key, parser) holds the try, the getJSONArray call, the loop, the cast and the catch, and hands each object to the callback as soon as it is cast. Each parser creates its list, passes an anonymous implementation that builds its item type and appends it, and returns the list. I use an anonymous class rather than a lambda because the rest of the file uses nothing newer than plain Java 6 idioms. Because the list is captured by the anonymous class it has to be final, which is harmless.

The order of events stays the same. The array lookup, the per-element cast, the field reads and the add to the list happen in the same sequence. A JSONException from any of them still ends the loop and is swallowed after earlier items were added. A ClassCastException or NumberFormatException still escapes to the caller, as before. For indice, Integer.parseInt on the string gives the same value and throws the same NumberFormatException as constructing an Integer and unboxing it. It also drops the deprecated constructor. The comment about the uncaught NumberFormatException moves to the helper's javadoc, since that is now the only place it is true.

Public signatures do not change. Both methods still return a raw ArrayList and keep their (JSONObject, String) parameters. That matters because callers assign the results to fields that may have different declared element types. parseJsonMTN still ignores its data argument and reads "mtn". MtnDAO passes MTN_TABLE and I have not confirmed that constant equals "mtn", so switching to data would be a behaviour change, not a refactor. I leave it alone.

Take the orange asset with key "orange". Under the current lines, parseJsonForfaits finds the array, reads each object and returns eight Forfait items, which the existing test expects. Under the new lines, parseFeed performs the same getJSONArray("orange") call. The callback builds and adds the same eight items in order, so the size is still 8. With key "camtel" on the same object, getJSONArray throws JSONException today, the catch prints it and the empty list is returned. In the new code the throw happens inside parseFeed, is caught there, and the parser returns its still-empty list. The same holds for parseJsonMTN on the orange object, which has no "mtn" key.

Two edge cases matter. In an MTN entry whose "details" is missing, the first entries are added and the JSONException from getString("details") stops the loop. Before and after, the caller gets the entries that came before it. In an entry whose indice is "abc", parseIndice throws NumberFormatException. It passes through the callback and parseFeed because only JSONException is caught, and reaches the caller as it does now.

loadJSONForfaits is not involved. Its single available()/read approach is a separate concern, and a refactor about parser duplication should not touch it. The other parsing comments stay with the code they describe: the "Parsing json array response" comments move into parseFeed along with the loop.

The existing tests already cover the normal and missing-key paths. A useful addition would pin the partial-list behaviour: an array whose second element lacks a required field should return one item, not zero and not an exception. A non-numeric indice should still raise NumberFormatException. Together these guard against a later change moving the cast or the catch without anyone noticing.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class MPSFunctions {
+    
+    /**
+     * Traite un élément du tableau JSON des forfaits
+     */
+    private interface FeedParser {
+        void parse(JSONObject feedObj) throws JSONException;
+    }
     
     
     /**
@@ -52,15 +59,10 @@
      * @return
      */
     public static ArrayList parseJsonMTN(JSONObject response, String data) {
-        ArrayList<ForfaitMTN> arrayList = new ArrayList<ForfaitMTN>();
-        try {
-            // Parsing json array response
-            // loop through each json object
-            JSONArray jArray = response.getJSONArray("mtn");
-            
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject feedObj = (JSONObject) jArray.get(i);
-                
+        final ArrayList<ForfaitMTN> arrayList = new ArrayList<ForfaitMTN>();
+        parseFeed(response, "mtn", new FeedParser() {
+            @Override
+            public void parse(JSONObject feedObj) throws JSONException {
                 ForfaitMTN item = new ForfaitMTN();
                 item.setNom(feedObj.getString("nom"));
                 item.setPrix(feedObj.getString("prix"));
@@ -68,15 +70,11 @@
                 item.setUssd(feedObj.getString("ussd"));
                 item.setPresentation(feedObj.getString("presentation"));
                 item.setDetails(feedObj.getString("details"));
-                // indice is stored as a string in the JSON; a non-numeric value throws
-                // NumberFormatException, which is not caught.
-                item.setIndice(new Integer(feedObj.getString("indice")).intValue());
+                item.setIndice(parseIndice(feedObj));
                 
                 arrayList.add(item);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
         return arrayList;
     }
     
@@ -88,31 +86,57 @@
      * @return
      */
     public static ArrayList parseJsonForfaits(JSONObject response, String data) {
-        ArrayList<Forfait> arrayList = new ArrayList<Forfait>();
-        try {
-            // Parsing json array response
-            // loop through each json object
-            JSONArray jArray = response.getJSONArray(data);
-            
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject feedObj = (JSONObject) jArray.get(i);
-                
+        final ArrayList<Forfait> arrayList = new ArrayList<Forfait>();
+        parseFeed(response, data, new FeedParser() {
+            @Override
+            public void parse(JSONObject feedObj) throws JSONException {
                 Forfait item = new Forfait();
                 item.setNom(feedObj.getString("nom"));
                 item.setPrix(feedObj.getString("prix"));
                 item.setCode(feedObj.getString("code"));
                 item.setUssd(feedObj.getString("ussd"));
                 item.setPresentation(feedObj.getString("presentation"));
-                // A non-numeric indice string throws NumberFormatException, which is not caught.
-                item.setIndice(new Integer(feedObj.getString("indice")).intValue());
+                item.setIndice(parseIndice(feedObj));
                 
                 arrayList.add(item);
+            }
+        });
+        
+        return arrayList;
+    }
+    
+    /**
+     * Parcours le tableau JSON "key" et confie chaque élément au parser.
+     * Une JSONException arrête le parcours; les éléments déjà traités sont conservés.
+     *
+     * @param response
+     * @param key
+     * @param parser
+     */
+    private static void parseFeed(JSONObject response, String key, FeedParser parser) {
+        try {
+            // Parsing json array response
+            // loop through each json object
+            JSONArray jArray = response.getJSONArray(key);
+            
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject feedObj = (JSONObject) jArray.get(i);
+                parser.parse(feedObj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        
-        return arrayList;
+    }
+    
+    /**
+     * Lit l'indice, stocké sous forme de chaîne dans le JSON.
+     * A non-numeric value throws NumberFormatException, which is not caught.
+     *
+     * @param feedObj
+     * @return
+     */
+    private static int parseIndice(JSONObject feedObj) throws JSONException {
+        return Integer.parseInt(feedObj.getString("indice"));
     }
     
 }
